When a Machitexch turret is destroyed it only shrinks away, with its barrel still held at the last aim, so it looks armed until it vanishes. Make the barrel visibly sag below level early in the death sink, picking up speed as it drops, so a kill reads at a glance. A barrel already pointing lower must not lift. Living turrets and the held display keep their present pose.

Death currently touches one thing only. When m_21224_() is true, alive falls from 1 to 0 over DEATH_TICKS, and the root bone's three scales are multiplied by it. The barrel code never looks at alive: it takes the aim pitch whenever the turret is open and not a held display, subtracts the recoil kick, and writes the rotation. A dying turret is therefore a shrinking copy of a living one, with the gun still raised.

The need is a second cue in the pose, and the barrel is the right bone for it. Tilting the root would move the whole turret and compete with the sink, and turning the head would look like tracking. The class poses its bones by hand every frame, so a procedural sag fits better than adding an animation controller for one movement. I want the death progress itself as a value, so I compute dying first and derive alive from it; the root scales come out as before. The sag then runs over the first 0.6 of that progress, because later the model is too small for the motion to be seen, and squaring it makes the barrel start slowly and speed up as if falling.

The sign matters here. Pitch is negative upward, so a sag is a positive pitch, and I choose 35 degrees. Take a turret aimed at -30 with no recent shot. Today the pitch is -30 throughout the sink. With the sag, at dying 0.3 the ratio is 0.5, squared to 0.25, and the pitch is -30 + 65 * 0.25 = -13.75, while the scale factor alive is 0.7 in both cases. At dying 0.6 the barrel rests at 35 and stays there.

A turret aimed steeply downward needs care: blending 50 toward 35 would raise the gun as it dies. The resting pitch is therefore the larger of the aim pitch and 35, so 50 stays 50. Recoil is blended as well. A turret killed on the frame of a shot at pitch -10 begins at -24, its kicked position, and moves from there without a jump, with the kick losing its influence as the sag grows. A turret killed before it has finished unfolding has pitch 0 and simply sags from level. The head keeps its current yaw rule.

While m_21224_() is false, dying and the sag are both 0, so the blended tilt equals pitch minus kick exactly and the barrel rotation is what it is now. The held display is probably never in a dying state, so it should stay level. A test should pin that equality for a living turret, the -13.75 midpoint, the resting 35, and the steep barrel that does not lift. The look itself still has to be checked in game, since the bone's pivot decides how far the muzzle dips. The opening file comment describes the barrel's motion, so it should mention the sag too.

@@ -2,7 +2,8 @@
  * Renders the Machitexch turret through GeckoLib with an auto-glowing layer. The turret has no
  * animation controllers, so the nested Model poses its bones every frame from the entity's client
  * state: the root unfolds after landing and sinks while dying, the head swivels to the barrel yaw
- * and the barrel takes the aim pitch plus a short kick after each shot. While the turret is still
+ * and the barrel takes the aim pitch plus a short kick after each shot, then sags below level when
+ * the turret dies. While the turret is still
  * flying along its throw arc the whole render is shifted by its flight offset, inside a paired
  * pose push and pop, like the coprin.
  */
@@ -60,6 +61,12 @@
         /** Barrel kick upward at the moment of a shot, in degrees. */
         private static final float RECOIL_DEGREES = 14f;
 
+        /** Pitch below level that the barrel of a dying turret sags to, in degrees. */
+        private static final float SAG_DEGREES = 35f;
+
+        /** Share of the death sink the sag takes; after that the turret is too small to read. */
+        private static final float SAG_SHARE = 0.6f;
+
         @Override public ResourceLocation getModelResource(MachitexchTurretEntity turret) { return GEO; }
         @Override public ResourceLocation getTextureResource(MachitexchTurretEntity turret) { return TEX; }
         @Override public ResourceLocation getAnimationResource(MachitexchTurretEntity turret) { return ANIM; }
@@ -83,10 +90,15 @@
                 open = t * t * (3f - 2f * t);
             }
             // Dying: sinks to nothing over DEATH_TICKS.
-            float alive = 1f;
+            float dying = 0f;
             if (turret.m_21224_()) {
-                alive = 1f - Mth.m_14036_((turret.f_20919_ + partial) / MachitexchTurretEntity.DEATH_TICKS, 0f, 1f);
+                dying = Mth.m_14036_((turret.f_20919_ + partial) / MachitexchTurretEntity.DEATH_TICKS, 0f, 1f);
             }
+            float alive = 1f - dying;
+            // The barrel goes limp over the first SAG_SHARE of the sink. Squared, so it starts
+            // slowly and speeds up like something falling.
+            float sag = Math.min(dying / SAG_SHARE, 1f);
+            sag *= sag;
             if (root != null) {
                 float xz = (0.75f + 0.25f * open) * alive;
                 root.setScaleX(xz);
@@ -105,7 +117,11 @@
                 float since = turret.getTicksSinceShot(partial);
                 float kick = since < MachitexchTurretEntity.RECOIL_TICKS
                         ? RECOIL_DEGREES * (1f - since / MachitexchTurretEntity.RECOIL_TICKS) : 0f;
-                barrel.setRotX(-(pitch - kick) * 0.017453292F);
+                float aimed = pitch - kick;
+                // A barrel already aimed lower than the sag rests where it is instead of lifting.
+                float rest = Math.max(pitch, SAG_DEGREES);
+                float tilt = aimed + (rest - aimed) * sag;
+                barrel.setRotX(-tilt * 0.017453292F);
             }
         }
 
